An upload can currently carry only one thing: a single image in a form part called "image". Anything that belongs with it, such as a caption or a second photo, has to travel in a separate request, so the server can end up with half of a post. Let callers attach named text fields and further images to the same upload, sent after the main image in the order given. Text must arrive as UTF-8, names with quotes or line breaks must not break the form, added images follow the request's Base64 setting, and a missing added image is refused immediately. Uploads without extras must stay byte-for-byte the same.

The body is built for exactly one part. The code writes a delimiter, a Content-Disposition with the literal name "image" and a filename made from fileType, then a Content-Type, then the bytes of byteArray, and then the closing boundary. Multipart exists to carry several parts in one body, yet nothing here lets a caller supply a second one. A caption therefore needs its own request, and the two can succeed or fail independently.

The feed loader already constructs this class with POST and passes false for Base64, and a test checks both the Content-Type header with its boundary and the result of getBody. So the constructor signature, the boundary and the body of a plain upload are fixed points for me. Extras have to be purely additive: a request that never receives any must yield the same bytes as before.

I want two public methods on the request, addFormField and addImage, both returning the request so that calls can be chained. The alternative the code suggests is to widen the constructor, which already takes eight arguments. A further map next to mRequestParams would be easy to mix up with it, and it could not express images or a dependable order. Sending every entry of mRequestParams as a field would be worse: the loader passes its headers in that position, so they would suddenly appear in the form.

The least obvious detail is writeUTF. It does more than write text, because it first emits two bytes holding the encoded length. For the present single header those bytes come before the first delimiter, in the stretch a multipart parser treats as preamble and skips. They look odd but do no harm there, and since the plain body must stay identical, I keep writeUTF for the first header.

For any later header the same call would do damage. Whatever precedes a delimiter's line break belongs to the content of the previous part. Take image bytes 1, 2, 3 followed by a second header shorter than 256 bytes written through writeUTF: the server would read the image as 1, 2, 3, 0 and then the header length. The added headers therefore go out as plain UTF-8 bytes, and a comment says why the two cases differ.

For storage I keep one ordered list of byte arrays, mExtraParts, in which each added part contributes its header and then its content. getBody only has to write those chunks in turn after the main image and before the closing boundary. A small class for a part would also work, but the only thing ever done with a part is to write it, so a pair of arrays is enough. It also avoids copying a raw photo into an intermediate buffer, which matters for memory on a phone.

The header text is needed for the main image and for added ones, so I move it into imageHeader, with the opening shared with text fields in partStart. The assembled string for "image" has to match the present one character for character, including the missing space in "Content-Type:image/jpeg". With fileType "jpg" both forms give a disposition of form-data; name="image"; filename="filename.jpg", then the type line, then an empty line. The type remains image/jpeg even for "png", and the comment saying so moves along with the text.

The Base64 choice is made once per request, so it should cover added images as well; a form with one encoded and one raw photo would be hard for a server to interpret. I put the choice into encodeImage, used for both. Base64.DEFAULT still wraps its output in lines. Text fields never pass through it.

One consequence is that an added image is encoded when it is added, on the calling thread, whereas the main image is encoded inside getBody. Deferring it would mean remembering for each chunk whether it is an image. The loader passes false, in which case nothing is encoded at all, so I accept the simpler form. With false the array is also kept by reference, so a caller should not alter it before the request has been sent.

A concrete case: a request with bytes 1, 2, 3, type "jpg" and no Base64, plus a field "caption" with the value "Zoë". Under the present lines there is nowhere to put the caption, and the body goes from byte 3 straight to the closing boundary. Under the new lines byte 3 is followed by a line break, the delimiter, the disposition with name="caption", a text/plain type with charset UTF-8, an empty line and the four bytes 5A 6F C3 AB. Then comes the same closing boundary as today. I declare the charset in the part so that the server need not guess.

Names sit inside a quoted header value, so a double quote or a line break in one would end the value or the header early. I percent-encode those three characters, the way browsers do for form names: a field called a"b is sent as a%22b. The same treatment applies to the name and file type of an added image. The constructor's fileType is left exactly as given, because plain uploads must not change.

Failure handling needs care. getBody catches every exception, prints it and returns what has been written so far. A null main image thus yields a body that stops after its header, and now the extras would be missing too. That is in keeping with today's behaviour, so I leave it. A null added image would be nastier, since it would quietly cut the form short long after the mistake. addImage therefore throws an IllegalArgumentException at once, while a null field value already fails on its conversion to bytes.

Two limits remain, and I would state them in comments. The boundary is fixed, so its sequence must not occur in any content, which now includes field text as well as image bytes. And extras have to be added before the request is queued, since the body is probably read on a network thread and the list is not synchronized. The retry settings stay as they are; a larger body does not call for a different policy here.

A test should first pin the plain body: the same array as the present code gives for a fixed input, two length bytes included. Next, one request with a field and a second image should be split at the delimiters, checking the order, the exact content of each part and in particular that the first image gains no trailing bytes. Beyond that I would cover a non-ASCII value, a quoted name, an added image with Base64 on, and the rejection of a null image. The Base64 case probably needs a test environment that provides the Android class.

@@ -1,6 +1,7 @@
 /*
- * Sends one byte array as a single multipart/form-data part named "image", optionally
- * Base64-encoded, framed by a fixed boundary. The Authorization header is copied from the params
+ * Sends one byte array as a multipart/form-data part named "image", optionally Base64-encoded,
+ * followed by any form fields and further images that were added to the request, all framed by a
+ * fixed boundary. The Authorization header is copied from the params
  * map, and the raw response body is handed back as a string. Errors go straight to the stored
  * error listener.
  */
@@ -17,18 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
 
     /**
      * Fixed for every request; multipart framing requires that this sequence not occur inside the
-     * uploaded bytes.
+     * content of any part, image or form field.
      */
     private final String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
     private final String CRLF = "\r\n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private byte[] byteArray;
     private Map<String, String> mRequestParams;
@@ -36,6 +41,8 @@
     private String fileType;
     private Response.Listener<String> mListener;
     private Response.ErrorListener mErrorListener;
+    // The parts after the main image: for each one its header, then its content.
+    private final List<byte[]> mExtraParts = new ArrayList<>();
 
     public MultipartRequest(int method, String url, Map<String, String> mRequestParams, Response.Listener<String> listener,
                             Response.ErrorListener errorListener, byte[] byteArray, String fileType, boolean toBase64) {
@@ -52,6 +59,29 @@
          // Uses the same 0 ms initial timeout and -1 retries as GsonRequest's body methods. With
          // no retry, the multiplier of 1 has no effect.
          super.setRetryPolicy(new DefaultRetryPolicy(GsonRequest.TIMEOUT_POST, -1, GsonRequest.BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Adds a text field, sent as UTF-8. Added fields and images follow the main image in the order
+     * they are added. Call this before the request is queued.
+     */
+    public MultipartRequest addFormField(String name, String value) {
+        String header = partStart(escape(name)) + CRLF
+                + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF;
+        addPart(header, value.getBytes(UTF_8));
+        return this;
+    }
+
+    /**
+     * Adds a further image, Base64-encoded if the request is. Call this before the request is
+     * queued, and leave the array unchanged until it has been sent.
+     */
+    public MultipartRequest addImage(String name, byte[] image, String fileType) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        addPart(imageHeader(escape(name), escape(fileType)), encodeImage(image));
+        return this;
     }
 
     @Override
@@ -99,28 +129,20 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // populate text payload
-            String payload = CRLF + "--"+BOUNDARY+CRLF;
-            payload += "Content-Disposition: form-data; ";
-
-            payload += "name=\"image\"; filename=\"filename." + fileType + "\"" +CRLF;
-            payload += "Content-Type:image/jpeg" +CRLF + CRLF;
-            // The Content-Type is always image/jpeg. For a fileType of "png" the part is named
-            // filename.png yet still declared as image/jpeg.
-            dos.writeUTF(payload);
+            // writeUTF puts two length bytes ahead of the text. Before the first boundary they
+            // belong to no part.
+            dos.writeUTF(imageHeader("image", fileType));
 
             // now populate the byte array of the photo image,
             // base64 encoded if requested
-            if( toBase64 ) {
-                // Base64.DEFAULT wraps its output with line breaks every 76 characters, and these
-                // breaks go into the part body.
-                byte[] pixels = Base64.encode(byteArray, Base64.DEFAULT);
-                dos.write(pixels, 0, pixels.length);
-            }
-            else {
-                // A null byteArray throws here. Any exception is only printed, and the bytes
-                // written so far are still returned.
-                dos.write(byteArray, 0, byteArray.length);
+            // A null byteArray throws here. Any exception is only printed, and the bytes
+            // written so far are still returned.
+            byte[] pixels = encodeImage(byteArray);
+            dos.write(pixels, 0, pixels.length);
+
+            // Plain bytes, not writeUTF: its length bytes would end up in the preceding part.
+            for (byte[] chunk : mExtraParts) {
+                dos.write(chunk, 0, chunk.length);
             }
 
             // closing HTTP boundary
@@ -131,4 +153,32 @@
         }
         return bos.toByteArray();
     }
+
+    private void addPart(String header, byte[] content) {
+        mExtraParts.add(header.getBytes(UTF_8));
+        mExtraParts.add(content);
+    }
+
+    private String partStart(String name) {
+        return CRLF + "--"+BOUNDARY+CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    private String imageHeader(String name, String fileType) {
+        // The Content-Type is always image/jpeg. For a fileType of "png" the part is named
+        // filename.png yet still declared as image/jpeg.
+        return partStart(name) + "; filename=\"filename." + fileType + "\"" +CRLF
+                + "Content-Type:image/jpeg" +CRLF + CRLF;
+    }
+
+    private byte[] encodeImage(byte[] image) {
+        // Base64.DEFAULT wraps its output with line breaks every 76 characters, and these
+        // breaks go into the part body.
+        return toBase64 ? Base64.encode(image, Base64.DEFAULT) : image;
+    }
+
+    /** Keeps a value inside its quoted header parameter, the way browsers encode form names. */
+    private static String escape(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
